Both request workers on the translation screen read the text box and the language spinners from their background threads. Android views are not meant to be touched off the main thread, and because the values are read only when the thread gets to run, a quick edit or spinner change right after tapping the button can end up in the request instead of what was on screen at the tap. Each query should be fixed from the input and language choices exactly as they are when the button is pressed. The worker should only send that query and report the reply. Replies, messages and failure handling stay as they are.

Today `getData_dic` and `getData_tra` each start a `Thread` whose `run` method does everything. It declares `httpArg`, calls `et_dic.getText()` or `et_from.getText()`, URL-encodes the text and indexes `diclist` or `tralist` with `getSelectedItemPosition()` of the spinners. Only then does it call `AllUtils.request`. All of these view reads happen on the worker thread.

That is the weakness I want to remove. An `EditText` and a `Spinner` belong to the UI thread, and nothing here synchronises access to them. Even leaving thread safety aside, the timing is wrong. The click handler has already moved on by the time `run` executes. It saves the spinner positions to preferences, hides the keyboard and returns, and the user is free to touch the screen again. The request is supposed to be the one the user asked for at the tap. In practice it is whatever the views hold at some later moment the scheduler picks.

The comment in the translate button's click listener shows how the current code thinks about this. It says the worker reads the spinner positions itself, so the values saved below do not affect the request. That is true, but only by accident of ordering. The code never states that the query is fixed at the click, because it isn't.

So I move the query building to the UI thread, before the thread is created. I add two small private methods, `buildQuery_dic` and `buildQuery_tra`, next to `diclist` and `tralist`, since they are the only code that indexes those arrays. Each returns the complete argument string. `getData_dic` and `getData_tra` call them right after bumping the request counter and keep the result in a `final String httpArg` that the anonymous `Runnable` captures. Inside `run` the worker keeps its `httpUrl` line. It no longer declares its own `httpArg` and no longer has a try block around the query and the request. It simply calls `AllUtils.request(httpUrl, httpArg)`. After that come the unchanged branches on `errNum` that send `ID_GET_*` or `ID_ERR_*` with `arg1 = request`.

Another route is reading the values inside the `Runnable` but hopping back to the UI thread with `runOnUiThread` and waiting. That is more machinery and more waiting for no gain, because the values are known at the click. Another option is an `AsyncTask` with an `onPreExecute`, but that would rewrite the whole request flow and the handler protocol the staleness check depends on. Passing the two or three raw values into the `Runnable` and encoding them on the worker would also work. I prefer building the finished string up front, because then everything that touches a view or a spinner index sits in one place on one thread.

The encoding failure path has to behave exactly as before. Today, if `URLEncoder.encode` throws `UnsupportedEncodingException`, the catch prints the stack trace and `jsonResult` stays null. The worker then sends `ID_ERR_DIC` or `ID_ERR_TRA` with a null `obj`, and the handler shows the network toast. In the new methods the catch prints the trace and returns null. The worker checks `httpArg == null` and in that case leaves the reply null without calling `AllUtils.request`, so the same null-`obj` failure message goes out. UTF-8 is always available, so this branch is only defensive, but keeping it means no caller-visible change.

The try block moves away from `AllUtils.request`. The old catch only named `UnsupportedEncodingException`, which `URLEncoder.encode` throws. `AllUtils.request` was probably not the reason for it, since it returns null on failure rather than throwing, and the existing null check already treats that as a network failure. I still have to confirm that `request` declares no checked exception. If it did, the bare call would not compile.

Take a dictionary lookup for "hello" with the source spinner at position 1. Under the current lines the worker builds query=hello&from=en&to=zh, assuming the spinner is still at 1 when the thread runs. Suppose the user switches it to position 2 in the meantime. The worker then reads 2 and sends from=jp, although the user tapped while English was showing. Under the new lines the string query=hello&from=en&to=zh is built inside the click, and that exact string is sent regardless of what happens next.

For translation, with source position 0, target position 2 and some input, the argument ends in &from=auto&to=en either way. If the user presses the swap button quickly after tapping translate, the present worker may pick up the swapped positions and send &from=en&to=auto. The new code sends &from=auto&to=en, matching what was on screen at the tap.

The request counters are unaffected. `++lastRequest_dic` and `++lastRequest_tra` still run on the UI thread before the query is built. The same `request` value still rides in `arg1`, so the handler's check against the newest request works as before. Message codes, `obj` contents, toasts and the loading panel toggling in `getData_dic` do not change.

A few comments become false and need updating. The file header says the worker thread builds the query from the input and spinner positions; it now gets a prepared query. The translate button's comment should say the query is built when `getData_tra` runs, before anything is saved. The examples about "hello" and &from=auto&to=en move with the code into the javadoc of the two builders. The comment in the dictionary worker about a null result being a network failure now also covers a null query.

I also keep the local names as they are. The worker's `jsonResult` and `jsonResult_tra` still shadow the fields of the same name, as before, so the bodies that send messages are untouched. The new methods are private and add no public surface. The activity is created by the tests through Robolectric's `setupActivity`, and nothing there depends on these internals.

A test should pin the query strings and their timing. Setting "hello" in `et_dic` and selecting position 1 should make `buildQuery_dic` return query=hello&from=en&to=zh. Positions 0 and 2 should make `buildQuery_tra` end in &from=auto&to=en. A stronger test clicks the query button, changes the spinner straight away, then lets the background thread run. It checks that the request was made with the original language. That probably means stubbing `AllUtils.request` or the network layer, which still has to be arranged in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Shows two swipeable pages, one translating text between languages and one looking up a word in a
  * dictionary, and each sends its query to a web service. A button on either page saves the spinner
- * choice to shared preferences and starts a worker thread. That thread builds the query from the
- * input and spinner positions, calls AllUtils.request and checks the reply's errNum. It then posts
+ * choice to shared preferences and starts a worker thread. The query is built from the input and
+ * spinner positions on the UI thread before that thread starts, and the thread only passes it to
+ * AllUtils.request and checks the reply's errNum. It then posts
  * the raw reply to a Handler in a Message whose what tells the kind and outcome and whose arg1
  * carries a per-kind request number. The handler drops stale replies, parses the JSON and fills
  * the result views or shows a toast.
@@ -280,8 +281,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The worker thread reads the spinner positions itself, so the saved values below
-				// do not affect this request.
+				// The query is built from the spinner positions when getData_tra is called, before
+				// anything is saved, so the saved values below do not affect this request.
 				getData_tra();
 				SharedPreferences.Editor edit = sp.edit();
 				edit.putInt("tra_from", sp_from_tra.getSelectedItemPosition());
@@ -481,6 +482,44 @@
 	private String[] tralist = new String[] { "auto", "zh", "en", "jp", "kor",
 			"spa", "fra", "th", "ara", "ru", "pt", "de", "it", "yue", "wyw" };
 
+	/**
+	 * Builds the dictionary query from the input and source spinner as they are now, so it must
+	 * run on the UI thread. For input "hello" with source position 1 it gives
+	 * query=hello&from=en&to=zh; the dictionary target is always Chinese. Returns null if the
+	 * text cannot be encoded.
+	 */
+	private String buildQuery_dic() {
+		try {
+			return "query="
+					+ URLEncoder.encode(et_dic.getText().toString(), "utf-8")
+					+ "&from="
+					+ diclist[sp_source_dic.getSelectedItemPosition()]
+					+ "&to=zh";
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the translation query from the input and both spinners as they are now, so it must
+	 * run on the UI thread. With source position 0 and target position 2 the argument ends in
+	 * &from=auto&to=en. Returns null if the text cannot be encoded.
+	 */
+	private String buildQuery_tra() {
+		try {
+			return "query="
+					+ URLEncoder.encode(et_from.getText().toString(), "utf-8")
+					+ "&from="
+					+ tralist[sp_from_tra.getSelectedItemPosition()]
+					+ "&to="
+					+ tralist[sp_to_tra.getSelectedItemPosition()];
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+	}
+
 	private void getData_dic() {
 		// The loading panel shows until the handler processes the reply for the newest request.
 		ll_loading_dic.setVisibility(View.VISIBLE);
@@ -488,27 +527,16 @@
 		// Incremented on the UI thread before the worker starts; the final copy travels with the
 		// reply so the handler can match it.
 		final int request = ++lastRequest_dic;
+		// The query is fixed here, at the click, so the worker never touches the views.
+		final String httpArg = buildQuery_dic();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				String httpUrl = "http://apis.baidu.com/apistore/tranlateservice/dictionary";
-				String httpArg = null;
-				String jsonResult = null;
-				try {
-					// For input "hello" with source position 1, the argument becomes
-					// query=hello&from=en&to=zh; the dictionary target is always Chinese.
-					httpArg = "query="
-							+ URLEncoder.encode(et_dic.getText().toString(),
-									"utf-8")
-							+ "&from="
-							+ diclist[sp_source_dic.getSelectedItemPosition()]
-							+ "&to=zh";
-					// A null result is handled below as a network failure.
-					jsonResult = AllUtils.request(httpUrl, httpArg);
-				} catch (UnsupportedEncodingException e1) {
-					e1.printStackTrace();
-				}
+				// A null query or a null result is handled below as a network failure.
+				String jsonResult = httpArg == null ? null : AllUtils.request(
+						httpUrl, httpArg);
 				if (jsonResult != null) {
 					try {
 						// Any errNum other than 0 counts as failure; the reply goes to the handler
@@ -549,27 +577,16 @@
 		// Same counting as the dictionary lookup, but the translation page has no loading panel to
 		// toggle.
 		final int request = ++lastRequest_tra;
+		// The query is fixed here, at the click, so the worker never touches the views.
+		final String httpArg = buildQuery_tra();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				String httpUrl = "http://apis.baidu.com/apistore/tranlateservice/translate";
-				String httpArg = null;
-				String jsonResult_tra = null;
-				try {
-					// With source position 0 and target position 2, the argument ends in
-					// &from=auto&to=en.
-					httpArg = "query="
-							+ URLEncoder.encode(et_from.getText().toString(),
-									"utf-8")
-							+ "&from="
-							+ tralist[sp_from_tra.getSelectedItemPosition()]
-							+ "&to="
-							+ tralist[sp_to_tra.getSelectedItemPosition()];
-					jsonResult_tra = AllUtils.request(httpUrl, httpArg);
-				} catch (UnsupportedEncodingException e1) {
-					e1.printStackTrace();
-				}
+				// A null query or a null result is handled below as a network failure.
+				String jsonResult_tra = httpArg == null ? null : AllUtils.request(
+						httpUrl, httpArg);
 
 				if (jsonResult_tra != null) {
 					try {
